When a build fails somewhere down a dependency chain, the error hardly says how the resolver got there. A cycle is reported only as "Dependency cycle at" plus one class, so the other types in the loop stay hidden. A missing binding or an unbuildable class several levels deep gives the same message as if it had been requested directly.

Each of these failures should name the chain of types that were being built when it happened. A cycle should show the whole loop. Messages for a direct request with no chain above it should stay exactly as they are today.

The resolver builds a type by calling construct, which resolves each constructor parameter through resolve and create, which may call construct again. To catch cycles it keeps the types currently being built in creating, a HashSet<Class<?>>. construct adds its type before the try and removes it in the finally. If add returns false, the type is already on the chain, and it throws "Dependency cycle at " plus the type name. The same method also throws "No binding for " for interfaces and abstract classes, and it wraps reflective failures as "Cannot create " plus the name.

All the information needed to explain a failure is in creating when the failure happens. The set simply cannot give it back. A HashSet has no order, so it cannot say that A was entered before B. None of the three messages look at it anyway.

The resulting reports are poor. Take a type R that needs A, A that needs B, and B that needs A again. The only report is "Dependency cycle at A", and B is never mentioned. Or take C, which needs D, which needs an interface E that has no binding. The caller of resolve(C) gets "No binding for E", with nothing linking E to C. The failing IllegalStateException comes out of the innermost construct. It is not a ReflectiveOperationException, so the outer construct calls let it pass untouched. The innermost point is therefore the only place where the chain can be added to the message.

So creating becomes an ordered list, an ArrayList<Class<?>>, with its entries in the order the types were entered. I considered a LinkedHashSet. It keeps order, but it makes it awkward to take the last entry off and to walk a slice of the chain. A list works for both, and the chain is never long enough for contains to cost anything. The membership test that add used to give becomes an explicit contains check before add. The add stays outside the try, so the finally only runs for a type that was actually pushed.

Taking entries off changes from remove(type) to removing the last element. Every nested construct that ran during the argument loop has already taken its own entry off in its own finally, whether it succeeded or threw. So when the outer finally runs, the last entry is always the outer type. The call is remove(creating.size() - 1), which picks the index overload, not the Object one. The retry property still holds: a type that failed is no longer on the chain. I am updating the finally comment to say this.

For the cycle, the message keeps its "Dependency cycle at X" prefix and adds the loop. A helper walks from creating.indexOf(type) to the end of the list, joining names with " -> ", and ends with the type met again. In the R, A, B case the chain is [R, A, B] when A comes up a second time. The loop starts at index 1, so the message becomes "Dependency cycle at A: A -> B -> A", with full class names. R is left out because it is not part of the loop. The simple two-type case A(B), B(A) gives "Dependency cycle at A: A -> B -> A" as well.

For the missing binding and the construction failures, a second helper renders " (required by ...)" from the first count entries of creating. It returns an empty string when count is zero. In the "No binding" check the type has not been pushed yet, so the whole list is the chain of requesters. In the C, D, E case the message becomes "No binding for E (required by C -> D)". In the two catch blocks the type being built is already the last entry, because catch runs before finally. The suffix therefore uses creating.size() - 1 entries, so the type is not listed as requiring itself.

Direct requests keep their wording. If resolve(E) is called on its own, creating is empty, requiredBy(0) is empty, and the message is still "No binding for E". Likewise, a class requested directly whose constructor throws still gets "Cannot create X". The exception type and cause are unchanged everywhere: e.getCause() for InvocationTargetException, e itself for the other reflective failures. That includes the NoSuchMethodException from chooseConstructor, so its comment about becoming an IllegalStateException stays true.

The chain records implementation classes, not the requested interfaces, because construct only ever sees the implementation. When I is bound to A, the chain shows A. This matches what the existing cycle check already keys on, and it is the class the user has to edit to break a loop. The field comment about thread confinement still holds, since creating is still touched only inside construct, under create's lock. I am extending that comment to say the list is ordered and why.

Several cases need thought. A constructor body that calls back into the resolver reaches construct again on the same thread under the reentrant lock. The cycle check then fires with the full chain, and the outer catch wraps it as "Cannot create A" with the cycle as cause. An exception that is neither reflective nor IllegalStateException, such as a static initializer error, still passes straight through while the finally pops correctly. No separator is added when the chain is empty, so no output ends in a dangling " -> " or "()".

Tests should pin down several things. A two-type cycle reports "A -> B -> A". A cycle entered from an outside root leaves the root out of the loop. An unbound interface two levels down names both requesters in order. A directly requested unbound interface keeps the old message exactly. After any of these failures the list is empty again, which shows when a later resolve of the same type gets past the cycle check instead of reporting a false cycle.

@@ -12,21 +12,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes one instance per type: a bound instance as it is, else the bound class (or the type
  * itself, if it is a concrete class) built through its @Inject constructor, or its no-argument one,
- * with each parameter resolved in turn.
+ * with each parameter resolved in turn. A failure while building names the chain of types that
+ * were being built when it happened.
  */
 public class ServiceResolver {
 	private final ServiceRegistry registry;
 	/**
-	 * Holds the types being built on the current chain. It is touched only in construct, which
-	 * runs only inside create's lock.
+	 * Holds the types being built on the current chain, in the order they were entered, so that a
+	 * failure can name the chain that led to it. It is touched only in construct, which runs only
+	 * inside create's lock.
 	 */
-	private final Set<Class<?>> creating = new HashSet<Class<?>>();
+	private final List<Class<?>> creating = new ArrayList<Class<?>>();
 
 	public ServiceResolver(ServiceRegistry registry) {
 		this.registry = registry;
@@ -67,13 +69,15 @@
 
 	private Object construct(Class<?> type) {
 		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
-			throw new IllegalStateException("No binding for " + type.getName());
+			throw new IllegalStateException("No binding for " + type.getName() + requiredBy(creating.size()));
 		}
 		// Meeting a type again while its own arguments are being resolved means a cycle: A needs
-		// B, B needs A, and the build fails at the second A.
-		if (!creating.add(type)) {
-			throw new IllegalStateException("Dependency cycle at " + type.getName());
+		// B, B needs A, and the build fails at the second A. The message shows the loop from the
+		// first A onward, for example A -> B -> A.
+		if (creating.contains(type)) {
+			throw new IllegalStateException("Dependency cycle at " + type.getName() + ": " + cycle(type));
 		}
+		creating.add(type);
 		try {
 			Constructor<?> constructor = chooseConstructor(type);
 			Class<?>[] types = constructor.getParameterTypes();
@@ -86,13 +90,43 @@
 			Track.me("Ioc", "created %s", type.getName());
 			return instance;
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Cannot create " + type.getName(), e.getCause());
+			throw new IllegalStateException("Cannot create " + type.getName() + requiredBy(creating.size() - 1),
+					e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create " + type.getName(), e);
+			throw new IllegalStateException("Cannot create " + type.getName() + requiredBy(creating.size() - 1), e);
 		} finally {
-			// Cleared even on failure, so a type that failed to build can be tried again.
-			creating.remove(type);
+			// Taken off even on failure, so a type that failed to build can be tried again. Nested
+			// builds take off their own entries first, so the last entry is always this type.
+			creating.remove(creating.size() - 1);
 		}
+	}
+
+	/**
+	 * Renders the loop that leads back to the given type, starting at its first entry on the chain.
+	 */
+	private String cycle(Class<?> type) {
+		StringBuilder text = new StringBuilder();
+		for (int i = creating.indexOf(type); i < creating.size(); i++) {
+			text.append(creating.get(i).getName()).append(" -> ");
+		}
+		return text.append(type.getName()).toString();
+	}
+
+	/**
+	 * Renders the first count entries of the chain as a suffix, or nothing when count is zero.
+	 */
+	private String requiredBy(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" (required by ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(" -> ");
+			}
+			text.append(creating.get(i).getName());
+		}
+		return text.append(")").toString();
 	}
 
 	private static Constructor<?> chooseConstructor(Class<?> type) throws NoSuchMethodException {
